In the user's own image list, a row whose image fails to load looks as if it is still loading. The spinner is only hidden when the load succeeds, and the loading placeholder stays in place, so a broken link or a dropped connection leaves a spinner that never stops over a "loading" picture. The user cannot tell a slow image from a dead one. A failed image should end its loading state and show a recognisable broken-image picture, while successful loads and ad rows behave exactly as they do now.

For a content row, `onBindViewHolder` makes `holder.imgSpinner` visible, fills in the delete label and the description, and asks Picasso to load `imagesURL.get(position)` into `holder.imageView` with `R.drawable.loading` as the placeholder. The `Callback` hides the spinner in `onSuccess`, but `onError` is empty. The comment above the block admits it: the spinner is hidden only when Picasso reports success, so it stays visible after a failed load.

The request sets no error drawable. When a load fails, Picasso then leaves the placeholder in the view. So a failed row keeps both signals that say "loading": the spinner keeps turning and the loading picture stays up. Nothing changes until the row is rebound and the request is tried again. That is the whole cause. The bind logic itself is fine. The failure path just never updates the UI.

Both halves need fixing. I hide the spinner in `onError` just as `onSuccess` does, and I give the request an error image so the picture shows the failure too. I am only changing this file, so I cannot add a drawable to the app's resources. The framework already ships `android.R.drawable.ic_menu_report_image`, a broken-image style icon, and Picasso's `error(int)` accepts any resource id. The fully qualified `android.R` avoids a clash with the app's `R` import, so no import changes. I considered a tap-to-retry listener on the image view. The holder probably installs its own listeners on the row's views, and overwriting one from the adapter could break something I cannot check here. Rebinding already retries the load, so a plain failed state is enough.

I also move the image-loading steps into a small private method that takes the holder and the URL. The content branch then reads as "set the label, set the description, load the image", and the spinner's visible-then-hidden lifecycle sits in one place with a comment that is true again. The spinner is still set to `View.VISIBLE` on every bind before the request starts. A row that failed once therefore shows the spinner again when it is recycled for another entry, and Picasso cancels the earlier request on the same target, so a stale callback cannot hide the new spinner.

Take an entry whose URL returns a 404. Today the row shows the description, the "delete" label, the loading drawable and a spinner that never goes away. After the change it shows the same description and label, the broken-image icon, and no spinner. For an entry whose URL loads fine, both versions show the picture and hide the spinner in `onSuccess`. For a null URL, the ad slot, nothing changes: the branch still builds a fresh `AdRequest` and calls `loadAd` on `holder.nativeExpressAdView`.

Callers are unaffected. The constructor, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, so the fragment's construction with its URL, description and key lists compiles and behaves as before. The only visible difference is on the failure path. One more edge keeps its current behaviour: an empty-string URL still makes Picasso throw, exactly as it does today. Guarding against that is a separate concern from how a failed download is shown.

The header comment says content rows show the Picasso-loaded image. I extend it to mention the broken-image icon on failure, and I replace the comment inside the bind method with one on the new helper, so no comment claims the spinner outlives a failed load.

A test would bind a content row against a URL Picasso cannot fetch and check that `imgSpinner` ends up `GONE` and the image view holds the error drawable rather than `R.drawable.loading`. A second case would bind a reachable URL and confirm the spinner is also `GONE` afterwards. A third would rebind a previously failed holder and check that the spinner is `VISIBLE` again while the new request is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own image lists to RecyclerView rows, using a null URL to mark an ad slot, as
  * built by UserFragment.listAdapter. Content rows show the description, a delete label and the
- * Picasso-loaded image; unlike the city adapter, they show no date. Each UserHolder gets the list
+ * Picasso-loaded image, or the platform's broken-image icon when that load fails; unlike the city
+ * adapter, they show no date. Each UserHolder gets the list
  * references, the Gov_Arabic array, the fragment manager and the activity.
  */
 package com.app.pahaa.amskmoshkla.mRecycler;
@@ -83,24 +84,33 @@
 
         } else {
 
-            // Hidden only when Picasso reports success, so it stays visible after a failed load.
-            holder.imgSpinner.setVisibility(View.VISIBLE);
             holder.deletetBtn.setText(context.getResources().getString(R.string.delete));
             holder.descTxt.setText(imagesDesc.get(position));
+            loadImage(holder, imagesURL.get(position));
+        }
+    }
 
-            Picasso.with(context).load(imagesURL.get(position))
-                    .placeholder(R.drawable.loading).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgSpinner.setVisibility(View.GONE);
-                }
+    /*
+     * Shows the spinner while Picasso loads the image and hides it once the request ends either
+     * way. A failed load replaces the placeholder with the platform's broken-image icon, so the
+     * row no longer looks as if it were still loading.
+     */
+    private void loadImage(final UserHolder holder, String url) {
+        holder.imgSpinner.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.imgSpinner.setVisibility(View.GONE);
+                    }
 
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+                    @Override
+                    public void onError() {
+                        holder.imgSpinner.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
